The bill screen tests press the list row, the pay button and the toolbar's service menu without first checking that a person could see them. A hidden or disabled pay button would still open the pay screen in the test, so a layout mistake that stops members paying would go unnoticed. The tests should only press what is on screen and enabled. They should also state what a bill detail shows once loaded: the bill, its pay button and the service menu. A detail that failed to load should show no bill, and its menu should open no other screen.

These tests follow a bill from a list row to its detail and on to the pay screen, and they do it by calling performClick on views they look up by id or position. That call runs the view's click listener directly. It does not ask whether the view is visible, whether its parents are visible, or whether it is enabled. A finger on the glass does depend on all of that, so the tests accept screens that nobody could actually use.

The pay button is the clearest case. Suppose a layout change leaves tv_pay with visibility GONE while the detail still shows 球车升级 and 待支付. Today the wait on those two texts succeeds, performClick runs the listener anyway, and the next started activity is CommonPayActivity, so that assertion passes. With the new lines the same screen stops at the press, because isShown is false for a GONE view, and the message says a hidden view cannot be tapped. If the button is visible but disabled, isShown is true and the second check, on isEnabled, fails instead.

The failed detail has a related gap. The test name says the service menu does nothing, but the only thing checked after the press is that isFinishing is false. If the menu opened another screen on top, say a chat page with an empty order, the detail would not be finishing and the test would still pass. Asserting that nextStartedActivity is null covers that: an opened screen gives a non-null intent and the test fails, while a menu that truly does nothing gives null. I also check that 球车升级 is absent there, since bill_details is unanswered and no bill title should be on the screen.

I want one small function for pressing, used at all three places, rather than a visibility assertion copied in front of each performClick. The rule is the same for a row, a button and a menu view, and a later test is more likely to follow it if pressing and checking are a single call. The touchText helper used elsewhere in this test works from a label, and the row and the pay button are found by position and id here, so it is not an obvious replacement without knowing their exact wording.

I considered requiring a non-zero width and height as well, since the screen is a fixed 360 by 800 dp. I leave that out. The wait ends as soon as the texts are there, and a layout pass for a button that has just become visible may still be pending, so a size check could fail for timing reasons alone. isShown depends only on visibility flags and on being attached to a window, which makes it steady at that moment. I also do not assert the return value of performClick, because on the failed detail I do not want to prescribe whether the menu has a listener yet.

A loaded detail deserves its own test. It answers bill_details with the sample reply, opens the detail straight from the order number 1720261215000456, waits for 球车升级 and 待支付, and then asks that the pay button and the service menu are both on screen. When one of them disappears, the failure names that view directly, instead of surfacing somewhere along the path from the list. It stops short of pressing pay, since the path from the list already does that.

Two tests now start a detail by its order number and reach into the toolbar for the menu view, so both steps move into private helpers. The intent keeps the same bundle_order_no extra with the same value, and the lookup through view_toolbar and menu_common is the same, including the cast to TextView. Nothing about how the screen is started changes for the failed case.

One thing still has to be checked when this runs: whether the service menu remains visible on a detail that failed to load. Probably it does, since the toolbar normally sits outside the loaded content. If it turns out to be hidden, the test has been pressing something no member can reach, and that is worth learning rather than working around.

The comment at the top of the file describes only two tests and says of the second that the menu leaves the screen open. It needs to mention the stricter outcome for the failed detail, the new case for a loaded one, and the rule that views are pressed only when shown and enabled. No production code is involved, and every assertion that exists today stays in place.

@@ -3,7 +3,10 @@
  * all answered by sample replies, on a fixed 360 by 800 dp screen so rows get laid out. The first
  * test waits for two bills with row 0 bound, switches to the paid tab and waits for a bill_index
  * call with scope=paid, then opens row 0's detail and pays. The second starts a detail whose
- * bill_details is unanswered and checks that its toolbar menu leaves the screen open.
+ * bill_details is unanswered and checks that it shows no bill and that its toolbar menu leaves the
+ * screen open and opens no other. The third starts a detail that loads and checks that the bill,
+ * the pay button and the toolbar menu are on screen. Rows, buttons and menus are only tapped when
+ * they are shown and enabled, as performClick alone would also reach a hidden view.
  */
 package com.sysatix.feature.common
 
@@ -21,6 +24,7 @@
 import com.sysatix.feature.space.openStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +57,10 @@
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("bill_index") && "scope=paid" in it }
             && bills.mBillOrderAdapter.data.size == 2 && rows.findViewHolderForAdapterPosition(0) != null }) // the paid bills listed
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         val detail = openStarted(bills, BillOrderDetailActivity::class.java)
         assertTrue(api.idleUntil { "球车升级" in api.shownTexts(detail) && "待支付" in api.shownTexts(detail) })
-        detail.findViewById<View>(R.id.tv_pay).performClick()
+        tap(detail.findViewById<View>(R.id.tv_pay))
         // nextStartedActivity takes the pay intent off the queue.
         val pay = shadowOf(detail).nextStartedActivity
         assertEquals(CommonPayActivity::class.java.name, pay.component!!.className)
@@ -67,12 +71,39 @@
     @Test
     fun theServiceMenuOfADetailThatFailedToLoadDoesNothing() {
         signInSampleMember() // bill_details is not answered: the detail fails
-        val intent = Intent(RuntimeEnvironment.getApplication(), BillOrderDetailActivity::class.java).putExtra("bundle_order_no", "1720261215000456")
-        val detail = Robolectric.buildActivity(BillOrderDetailActivity::class.java, intent).setup().get()
+        val detail = startDetail()
         // Waits for the detail's request, so the menu is tapped after the load has failed.
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("bill_details") } })
-        (detail.findViewById<Toolbar>(R.id.view_toolbar).menu.findItem(R.id.menu_common).actionView as TextView).performClick()
-        // The menu of a detail with no data leaves the activity running.
+        tap(serviceMenu(detail))
+        // The menu of a detail with no data leaves the activity running and opens no other screen.
         assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse("球车升级" in api.shownTexts(detail))
+    }
+
+    @Test
+    fun aLoadedDetailShowsTheBillItsPayButtonAndTheServiceMenu() {
+        signInSampleMember()
+        api.sample("bill_details")
+        val detail = startDetail()
+        assertTrue(api.idleUntil { "球车升级" in api.shownTexts(detail) && "待支付" in api.shownTexts(detail) })
+        assertTrue("the pay button is hidden", detail.findViewById<View>(R.id.tv_pay).isShown)
+        assertTrue("the service menu is hidden", serviceMenu(detail).isShown)
+    }
+
+    /** The detail of the sample bill, started by its order number instead of from the list. */
+    private fun startDetail(): BillOrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BillOrderDetailActivity::class.java).putExtra("bundle_order_no", "1720261215000456")
+        return Robolectric.buildActivity(BillOrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun serviceMenu(detail: BillOrderDetailActivity): TextView =
+        detail.findViewById<Toolbar>(R.id.view_toolbar).menu.findItem(R.id.menu_common).actionView as TextView
+
+    /** Clicks [view] only if a member could: performClick alone also works on hidden or disabled views. */
+    private fun tap(view: View) {
+        assertTrue("a hidden view cannot be tapped: $view", view.isShown)
+        assertTrue("a disabled view cannot be tapped: $view", view.isEnabled)
+        view.performClick()
     }
 }
